On the blood-pressure day chart, the position reported to the screen while dragging does not match the reading under the guide line. With 24 readings on a 1000 px wide chart, a line resting on reading 11 reports reading 13. Near the edges the computed index can fall outside the list and crash the draw. On devices below Android 7.0, touching an empty slot reports nothing at all. The reported index should always be the reading drawn under the line, stay within the list, and fall back to a nearby reading on every API level.

The chart places reading i at startX + i * rectInterval, where rectInterval is (stopX - startX) / (node - 2). So the slot under a given touchX is (touchX - startX) / rectInterval. onDraw does not invert that. It computes (touchX - startX) * (node / (stopX - startX)) and then adds one. That uses node where the drawing uses node - 2, and the extra + 1 has nothing to match in the layout. The two formulas drift apart, and the reported index runs ahead of the dot the guide line actually sits on.

Take a concrete case. The detail screen calls setNode(chartInfo.size()), so node equals the list size. With 24 readings, startX 0 and stopX 1000, rectInterval is 1000 / 22, about 45.45. Dot 11 lies at exactly 500, and redirectTouchX snaps touchX there. The present formula gives (int)(500 * 0.024) + 1 = 13, and dot 13 is drawn near 590.9. The user sees the line on one reading and gets the values of another. Under the inverse mapping, 500 / 45.45 rounds to 11. I round instead of truncating so that a line snapped onto a slot x cannot fall to the previous slot through float error.

The bounds are also fragile. The only cap is position > node - 1. That protects against the node count, not against the list. If node is larger than the list, get(position) throws, and the default node of 1440 stays in force until setNode runs. Nothing stops a negative index either. With the present formula, touchX 100 px left of startX on the 24-slot chart gives (int)(-2.4) + 1 = -1. Whether the base class lets touchX go below startX still has to be checked. It probably does not, but the clamp is cheap. I clamp the new index to zero at the bottom. At the top I clamp to the smaller of node - 1 and osInfoList.size() - 1. The surrounding branch only runs when the list is non-empty, so the list term of that upper limit is never negative. At touchX = stopX on the 24-slot chart, the old code gets 25, capped to 23. The new code gets 22, which is the dot drawn at stopX.

The third problem is the redirect to a nearby value. NearTheValue builds its candidate list with Stream.iterate and Collectors. That is why the call sits behind Build.VERSION.SDK_INT >= N. On older devices a touch on an empty slot reports nothing at all, so the activity's mPosition keeps showing the previous reading while the line has moved. The search itself is tiny: six candidates in a fixed order of +1, -1, +2, -2, +3, -3. A plain loop over distance 1 to 3 gives the same order without any stream API, so the version gate can go. After that, Build, Collectors and Stream are no longer used in the file, and their imports go too.

Inside NearTheValue, the candidates are checked only against node. That carries the same risk as the main index. A candidate below node but at or beyond the list size would throw. I move the check into a small private helper. It tests index >= 0, index < node, index < osInfoList.size() and a non-zero value, and both directions of the search use it. If no candidate qualifies, the original position is still reported, as today. That keeps the behaviour callers rely on when a whole stretch is empty.

redirectTouchX has a related gap. It tries osInfoList.size() + 1 slot positions. So it can snap the guide line onto slot size, where no reading exists. With the new clamp, the reported index would then be size - 1 while the line stands one slot further right. Those two must agree, so the loop should cover exactly the list's slots, 0 to size - 1. The comment there says size + 1 and has to follow. The remark that osInfoList must be set first stays true.

I consider other routes and reject them. Changing rectInterval to (stopX - startX) / (node - 1) would move every dot, not just the reported index, and the drawing is not what is broken here. Keeping the node / width formula and only removing the + 1 would still be off, because node and node - 2 differ. On a 24-slot chart, 500 * 0.024 = 12, still one past the dot at 500. Reusing rectInterval itself keeps a single source for the spacing, in one place.

Some edge cases need thought. When node is 2 or less, rectInterval becomes infinite or negative. With an infinite spacing the division gives zero, so the clamp yields index 0, which is harmless. With a zero-width view the division can overflow. If rectInterval is a double, Math.round returns a long, and I cast it to int explicitly so the assignment compiles either way. Any garbage from that cast is then clamped into range. An empty list never reaches this code because of the size() > 0 guard.

The file header describes the old behaviour: the index reaching node - 1 and the API 24 restriction. I rewrite it to say that the index is the slot drawn under touchX, that it is clamped to the list and to node - 1, and that the fallback search runs on every API level. The inline example in onDraw also changes. It now shows startX 0, stopX 1000, node 1440 and touchX 500 giving 719 rather than 721.

A test should pin several cases. With 24 readings on a 1000 px span, touchX 500 reports 11 and touchX 1000 reports 22. A touchX left of startX reports 0. With node larger than the list, nothing throws and the index stays below the list size. An empty slot whose only neighbour with a value is two to the left reports that neighbour. A run of seven empty slots reports the touched index itself. The redirect must also fire on an API level below 24.

@@ -1,9 +1,9 @@
 /*
  * Deprecated day chart drawn in white on an orange background: time labels, one high/low pair per
  * non-zero reading at spacing (stopX - startX) / (node - 2), and a vertical guide line at touchX.
- * onDraw scales touchX into a slot index and reports it through onTouchCallBack. When that slot
- * holds zero, NearTheValue looks up to three slots either side, but only on API 24 and above. The
- * callback must be set, and the list must hold an entry at the computed index, which can reach
+ * onDraw maps touchX back to the slot drawn under it and reports that index through
+ * onTouchCallBack. When that slot holds zero, NearTheValue looks up to three slots either side on
+ * every API level. The callback must be set; the reported index is clamped to the list and to
  * node - 1.
  */
 package com.zensatix.orangeday.customview.bpressure;
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import com.zensatix.orangeday.R;
@@ -21,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @Deprecated
 public class BPDayView extends BPBaseView {
@@ -129,17 +126,20 @@
                 canvas.drawCircle(osStartX, lowStartY, 10, osPaint);
                 canvas.drawLine(osStartX, osStartY, osStartX, lowStartY - 10, osPaint);
             }
-            // Scales the offset into node slots and adds one, e.g. startX 0, stopX 1000, node 1440
-            // and touchX 500 give 720 + 1 = 721; the result is capped at node - 1.
-            int position = (int) ((touchX - startX) * (node / (stopX - startX))) + 1;
-            if (position > node - 1) {
-                position = (int) (node - 1);
+            // Inverts the drawing spacing to find the slot under the guide line, e.g. startX 0,
+            // stopX 1000, node 1440 and touchX 500 give 500 / (1000 / 1438) = 719; the result is
+            // clamped to 0 and to the smaller of node - 1 and the last list index.
+            int position = (int) Math.round((touchX - startX) / rectInterval);
+            int lastIndex = (int) Math.min(node - 1, osInfoList.size() - 1);
+            if (position > lastIndex) {
+                position = lastIndex;
+            }
+            if (position < 0) {
+                position = 0;
             }
             //滑动到非数据间隙的时候，重定向到有值的位置
             if (osInfoList.get(position).getValue() == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    NearTheValue(position);
-                }
+                NearTheValue(position);
             } else {
                 onTouchCallBack.mPosition(position);
             }
@@ -152,19 +152,28 @@
      * 获取有数据超出范围的时候，获取到附近的数据
      */
     private void NearTheValue(int position) {
-        // A lambda needs a variable that is effectively final, and position is reassigned below.
-        int finalPosition = position;
         // candidates in order: position+1, position-1, position+2, position-2, position+3, position-3
-        List<Integer> steps = Stream.iterate(2, x -> x + 1).limit(6).map(x -> x % 2 == 0 ? finalPosition + x / 2 : finalPosition - x / 2).collect(Collectors.toList());
-        for (int i : steps) {
-            // Candidates are bounded by node, not by the list size; if none holds a value, the
-            // original position is reported.
-            if (i >= 0 && i < node && osInfoList.get(i).getValue() != 0) {
-                position = i;
+        // If none holds a value, the original position is reported.
+        int found = position;
+        for (int distance = 1; distance <= 3; distance++) {
+            if (hasValueAt(position + distance)) {
+                found = position + distance;
                 break;
             }
-        }
-        onTouchCallBack.mPosition(position);
+            if (hasValueAt(position - distance)) {
+                found = position - distance;
+                break;
+            }
+        }
+        onTouchCallBack.mPosition(found);
+    }
+
+    /**
+     * A candidate counts only if it lies within both node and the list and holds a non-zero value.
+     */
+    private boolean hasValueAt(int index) {
+        return index >= 0 && index < node && index < osInfoList.size()
+                && osInfoList.get(index).getValue() != 0;
     }
 
     @Override
@@ -194,9 +203,9 @@
     public void redirectTouchX(String[] rights) {
         float dirTouchX = 0;
         float minTouchSpace = 10000;
-        // Checks size + 1 slot positions and keeps the nearest; osInfoList must have been set
-        // first, or this throws.
-        for (int i = 0; i < osInfoList.size() + 1; i++) {
+        // Checks one slot position per list entry and keeps the nearest; osInfoList must have been
+        // set first, or this throws.
+        for (int i = 0; i < osInfoList.size(); i++) {
             float timeX = startX + i * rectInterval;
             if (minTouchSpace > Math.abs(touchX - timeX)) {
                 minTouchSpace = Math.abs(touchX - timeX);
